A category response that leaves out its categories element and one that sends an empty list look the same once decoded. Code holding an earlier list therefore cannot tell "nothing was said" from "there are no categories", and may wipe good data or keep stale data. Callers should be able to ask whether the element was received, and to get a list of their own choosing when it was not. They should also be able to opt in to encoding that keeps the distinction when a response is written out and read back. Existing encoding and decoding must stay as they are.

The response knows something at construction time that it then throws away. The constructor receives seen, whose lowest bit says whether the categories element was in the input, and uses it only to choose between EmptyList.INSTANCE and the list it was given. After that the bit is gone. All that is left is the categories field, and an empty list in that field has two possible histories that nobody can tell apart.

Those two histories mean different things. An input that omits the element says nothing about categories, while an input carrying an empty list states that there are none. ApiService returns this type from getCategories through a continuation, so code that receives the result probably shows the list or compares it with one it already holds. For such code, treating silence as an empty answer clears a list that may still be good, and treating an empty answer as silence keeps one that is out of date.

Two small inputs show the loss. For an empty object, seen is 0 and the constructor stores EmptyList.INSTANCE. For an object whose categories element is an empty array, seen is 1 and the constructor stores the decoded list, which has no elements. Under the present lines a reader of categories finds size 0 both times. With the presence kept, the first answers false to the question of whether the element was received, and the second answers true, while categories itself is the same as before in both.

The cheapest correct source for this is the mask itself. I keep it as a private boolean, categoriesPresent, set from bit 0 in the same constructor. The signature does not move, so whatever constructs a response today continues to compile and gets the same list. The alternative of leaving categories null when the element is omitted would also carry the information, but it would break every reader that relies on the empty default, so I rule it out.

Another tempting shortcut is to compare the list with EmptyList.INSTANCE by identity and treat a match as omitted. That is fragile. The list that comes from decoding an empty array might or might not be that same object, depending on how the element serializer builds its result, and someone constructing a response by hand can legitimately pass EmptyList.INSTANCE with the bit set. The mask states the fact directly, so I use the mask and never infer presence from the list.

Callers get two ways in. isCategoriesPresent answers the plain question. categoriesOr takes a fallback list and returns it only when the element was omitted, which is the decision most holders of an earlier list need to make. If the fallback holds three categories, the empty object yields those three, and the explicit empty array yields the empty list. A received list with entries always wins over the fallback.

The fallback must not be null, and I check it with Intrinsics.f in the same way the serializer checks its own arguments. The check runs before the presence test, so a caller passing null finds out on the first call and not only on the day a response arrives without the element. The method returns the fallback object itself with no copying, which matches how the class already hands out its own list as a plain field.

Reading is only half of the matter. The serialize method writes the list when output.B is true or when the list fails the Intrinsics.a check against EmptyList.INSTANCE. An empty list that was really received passes that check, so with output.B false it is left out, and reading the result back reports an omitted element. Presence would then survive one decode and vanish the first time a response is stored and reloaded, which is exactly where a held list tends to live.

I do not want to change the default output to repair that, because stored text or another reader may depend on it. So the behaviour is opt in: Companion gains presenceSerializer next to serializer, and it returns a second instance of the same $serializer class built with keepPresence set to true. INSTANCE is built with false, and serializer still returns INSTANCE, so nobody who asks for the usual serializer sees a different result.

In the presence mode the decision is categoriesPresent and nothing else. It might look as though a non-empty list needs its own clause, but the constructor stores EmptyList.INSTANCE whenever bit 0 is clear, so a list with entries always comes with the bit set. I also leave output.B out of this mode on purpose. If that check is true, an omitted element would be written as an empty list and would read back as received, which defeats the reason for choosing this serializer.

Take the explicit empty array again, with output.B false. The present lines evaluate false or not true, skip the write, and the element disappears. The default mode in the new lines computes the same expression and skips it too. The presence mode sees categoriesPresent as true and writes an empty list. For the empty object, the presence mode writes nothing even when output.B is true, whereas the default mode still writes the empty default in that case.

Both instances share one descriptor and one decoding path, since the shape of the data is identical: one element, marked optional. A separate serializer class would have to repeat all of that only to differ in a single condition, and the two copies could drift apart. The second instance is created in the static block right after INSTANCE is assigned. The descriptor continues to be built from the first one, and anything that asks either instance for it gets the same object.

I leave equality and the printed text alone. Making presence part of equality would mean that two responses with the same empty list stop being equal, which could trigger needless updates wherever results are compared. The comment on the new field says so, because it is the one surprise a reader might have. The comment at the top of the class and the one above the write condition also need correcting, as both describe a single encoding rule and there are now two.

A test should pin down the three decoded cases: omitted, explicitly empty and filled, each checked through isCategoriesPresent, categoriesOr and the unchanged categories field. It should then encode each with both serializers and decode the result, with the format set both to write defaults and to omit them. The presence serializer has to return the same presence every time, and the default serializer has to give the same text as today. A null fallback should be rejected for a received list as well as for an omitted one.

@@ -3,8 +3,10 @@
  * EmptyList.INSTANCE when the input omits it. The list serializer is built once in the static
  * block from CategoryDto.$serializer.INSTANCE. childSerializers, deserialize and serialize all
  * take it from categoriesSerializers. Decoding records presence in a one-bit mask passed to the
- * constructor. Encoding leaves the list out when it passes the Intrinsics.a check against the
- * empty default, unless the output check asks for it.
+ * constructor, which keeps it so that an omitted element can be told from an empty list. Encoding
+ * with the default serializer leaves the list out when it passes the Intrinsics.a check against
+ * the empty default, unless the output check asks for it. Encoding with the serializer from
+ * Companion.presenceSerializer writes the list exactly when the element was present.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -43,6 +45,12 @@
      */
     public static final KSerializer[] categoriesSerializers;
     public final List categories;
+    /**
+     * True when the categories element was in the input, even as an empty list. False means that it
+     * was omitted and categories holds the empty default. Equality, hash code and text form look at
+     * the list alone and ignore this flag.
+     */
+    private final boolean categoriesPresent;
 
     static {
         categoriesSerializers = new KSerializer[]{new c_2(CategoryDto.$serializer.INSTANCE, 0)};
@@ -57,6 +65,27 @@
         } else {
             this.categories = categories;
         }
+        this.categoriesPresent = (seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether the categories element was received. An empty list that was received gives
+     * true, while an omitted element gives false although categories is empty in both cases.
+     */
+    public final boolean isCategoriesPresent() {
+        return this.categoriesPresent;
+    }
+
+    /**
+     * Returns the received list, or the given fallback when the categories element was omitted. A
+     * received empty list is returned as it is, so it replaces whatever the caller held before.
+     */
+    public final List categoriesOr(List fallback) {
+        Intrinsics.f("fallback", fallback);
+        if (this.categoriesPresent) {
+            return this.categories;
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -88,14 +117,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Decodes like serializer(), but encodes the categories element exactly when it was present
+         * in the response. A response written and read back this way keeps the difference between
+         * an omitted element and an empty list, whatever the format does with default values.
+         */
+        public final KSerializer presenceSerializer() {
+            return $serializer.PRESENCE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        /**
+         * Shares the descriptor and the decoding with INSTANCE and differs only in when the
+         * categories element is written.
+         */
+        public static final $serializer PRESENCE;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // When true, serialize goes by the presence of the element and not by its value.
+        private final boolean keepPresence;
+
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override
@@ -115,8 +161,9 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            PRESENCE = new $serializer(true);
             // A single element, marked optional, which is why the constructor has no
             // required-field check.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.CategoryListResponse", serializer, 1);
@@ -159,10 +206,19 @@
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             Companion companion = CategoryListResponse.Companion;
             List list = categoryListResponse.categories;
-            // Writes the list when the output check is true or the list fails the Intrinsics.a
-            // check against EmptyList.INSTANCE. Otherwise the element is left out and decoding
-            // restores the empty default.
-            if (output.B(serialDescriptor) || !Intrinsics.a(list, EmptyList.INSTANCE)) {
+            boolean writeList;
+            if (this.keepPresence) {
+                // The output check is not consulted here, because writing the default for an
+                // omitted element would make it read back as present. A list with entries is
+                // never lost, since the constructor only keeps one when the element was present.
+                writeList = categoryListResponse.categoriesPresent;
+            } else {
+                // Writes the list when the output check is true or the list fails the Intrinsics.a
+                // check against EmptyList.INSTANCE. Otherwise the element is left out and decoding
+                // restores the empty default.
+                writeList = output.B(serialDescriptor) || !Intrinsics.a(list, EmptyList.INSTANCE);
+            }
+            if (writeList) {
                 output.y(serialDescriptor, 0, CategoryListResponse.categoriesSerializers[0], list);
             }
             output.A(serialDescriptor);
